Images in the emoji text view always come out as a 30 dp square, whatever the size of the surrounding text, so they look wrong beside small captions or large headings. Let callers choose the image size in dp for each view, with 30 as the default. A new size should apply at once to emoji text already showing, even if animated images step on a frame. Sizes below 1 should be refused with an IllegalArgumentException.

The size of every image is decided in one expression inside drawNextFrame: the pixel side called scene comes from PhoneUtils.dpToPx with a literal 30, and the bitmap is then scaled to scene by scene. Nothing a caller can set on the view feeds into that number. A view used for a small caption and one used for a large heading therefore both get 30 dp images, and the only way round it today is to change the class itself.

I want the size to be state on the view, initialised to 30, with a public setter in dp. Deriving it from the text size is tempting, but it would change how every existing screen looks, and the fixed 30 is what callers have now. An extra argument on drawNextFrame or on the method that sets the text would work, but the size is a property of the view rather than of one string, and drawNextFrame is public, so its signature is better left alone. Since drawNextFrame works on the view passed in as gif, it should read the size from gif too, just as it already reads gif.sourceText.

Storing the number is not enough for text made only of static images. drawNextFrame returns true only when some entry has more than one frame, so for static text probably nothing calls it again, and the old size would stay on screen. The setter therefore redraws by itself. That call also advances each index, so a three-frame image about to show frame 1 shows it immediately and frame 2 comes next. Stepping one frame early is harmless, and I will document it. Setting the size it already has returns early, so it neither redraws nor skips a frame. The setter ignores the boolean result, because a redraw has no reason to start another animation loop.

Two cases need care. If someone has since put ordinary text in the view, a redraw would bring back the old emoji string, so I only redraw when the shown text still equals sourceText. That check is also false before any emoji text is set, when sourceText is null. The other is a zero or negative size: Bitmap.createScaledBitmap rejects non-positive dimensions, and that failure would surface later, during drawing. Refusing anything below 1 in the setter points at the caller who made the mistake.

On a screen with density 2, assuming dpToPx is the usual conversion, every image is 60 by 60 pixels today. Afterwards an untouched view still gives 60, a view set to 20 gives 40, and one set to 48 gives 96. Tests should pin the default, a resize of static text already showing, plain text surviving a resize, and the exception for 0 and -5. The comment on drawNextFrame that promises a 30 dp square also has to change, since it would no longer be true.

@@ -32,6 +32,10 @@
 	public FrameTicker ticker;
 	private String sourceText;
 	private boolean animated;
+	/**
+	 * Side, in dp, of the square each image is scaled to.
+	 */
+	private int emojiSizeDp = 30;
 	/**
 	 * Rebuilt on every setEmojiText call, and must exist before the add*Frame methods append to
 	 * it.
@@ -134,9 +138,29 @@
 	}
 
 	/**
+	 * Sets the side, in dp, of the square that every image is scaled to. It is 30 unless changed.
+	 * Emoji text that is already showing is redrawn at once, which moves animated images on by one
+	 * frame. Throws IllegalArgumentException for a size below 1.
+	 */
+	public void setEmojiSize(int dp) {
+		if (dp < 1) {
+			throw new IllegalArgumentException("Emoji size must be at least 1 dp: " + dp);
+		}
+		if (dp == emojiSizeDp) {
+			return;
+		}
+		emojiSizeDp = dp;
+		// Redraws only while the emoji text is still the one shown, so that other text set on the
+		// view since then is not overwritten.
+		if (getText().toString().equals(sourceText)) {
+			drawNextFrame(this);
+		}
+	}
+
+	/**
 	 * Builds a fresh span set on every call. Each entry shows its current frame, and its index
 	 * then advances modulo frameCount, so with 3 frames it cycles 0, 1, 2, 0. Images are scaled to
-	 * a 30 dp square. Returns true only when at least one entry has more than one frame.
+	 * a square of emojiSizeDp. Returns true only when at least one entry has more than one frame.
 	 */
 	public boolean drawNextFrame(GifTextView gif) {
 		if (gif.sourceText == null || gif.sourceText.equals(""))
@@ -150,7 +174,7 @@
 			}
 			Bitmap temBitmap = frame.frameBitmaps.get(frame.index);
 			frame.index = (frame.index + 1) % frame.frameCount;
-			int scene = PhoneUtils.dpToPx(gif.getContext(), 30);
+			int scene = PhoneUtils.dpToPx(gif.getContext(), gif.emojiSizeDp);
 			Bitmap bitmap = null;
 			if(temp!=0){
 				bitmap = Bitmap.createScaledBitmap(temBitmap, scene,
